Dragging the thumb in the music control bar misbehaves when playback moves on underneath it. If the song changes while the finger is down, letting go seeks the new song to a position picked for the old one, possibly beyond its end. During any drag the remaining time keeps describing playback instead of the spot under the thumb. A drag cut short by view teardown also leaves its state behind. A drag should only seek the song it began on, the remaining time should match the dragged position, and a fresh view should start clean.

The seek bar listener keeps its target in a private toProgress inside the anonymous object. Any movement with fromUser set writes to it, and onStopTrackingTouch sends whatever it holds to seekTo. Nothing outside the listener can reach that value, so the callback that learns about a new song cannot tell the listener that its target is obsolete. That is the root of the wrong seek.

Take a song of 300000 ms with the thumb dragged to 250000. While the finger rests there, the song ends and onChanged(isPlaying, song) arrives with one of 180000 ms. The present code sets progressBar.max to 180000, but toProgress still holds 250000, because a change of maximum is not a user movement. On release the presenter gets seekTo(250000) for a song that is only 180000 long. Even when the old target happens to fit, it is a place the user chose in other music.

The second problem is the label. remainTimeView is written only in the progress callback, from the reported progress and duration, and isTouching guards just the thumb. With a 240000 ms song at 60000, the label reads -03:00. Dragging to 180000 leaves it at -03:00, or counting down from there as reports come in, although the thumb points at a spot with one minute left. The user gets no help in picking a position, and if reports stop while paused, which is probably the case, the label stays wrong after release too.

The third is teardown. onDestroyView unbinds the presenter and clears the reference, but it leaves isTouching alone. MainFragment hands MusicControlBar.me to replayController, so the same fragment object probably serves several views in turn. The platform probably cancels a touch on a view being removed, which would end the drag through the listener, but I don't want the next view's thumb to depend on the order of that cancel and the teardown. If the flag did survive, the progress callback would never move the new thumb until someone touched it.

All three come down to drag state that is split between the listener and the fragment, so I move the target up into the fragment as dragProgress. The song callback can then drop it, the progress callback can ask whether one is pending, and onDestroyView can clear it. The alternative of keeping it in the listener and comparing songs there at release time would fix the seek, but it would do nothing for the label or the teardown.

When the song changes mid-drag, clearing the target alone is not enough. The finger is still down, and the slightest tremble produces another fromUser movement that would set a new target in the new song. So I also need dragAbandoned, which makes the listener ignore movement until the finger lifts. It takes the value of isTouching at the moment of the change, so a song change with no finger on the bar has no lasting effect. A finger that was resting without having moved counts as well: its touch began under the old song, and the user has to touch again to seek in the new one.

I considered setting isTouching to false at that moment and letting playback take the thumb back at once. The SeekBar would still follow the finger on each movement, so the thumb would jump between the finger and the reported position. Leaving isTouching true until release keeps the thumb still. The label is not under the finger, so it can return to playback immediately, and with the target cleared it does.

On release of an abandoned drag the thumb stands wherever the finger left it. The next report would correct it, but a report may be some time away, so I keep the last one in playbackProgress and put the thumb there. It is cleared on a song change, so it can only come from a report received since then. In the first example, if the 180000 ms song has reported 4000, the label shows -02:56 during the rest of the touch, release sends no seek, and the thumb goes to 4000. If nothing has been reported yet, the thumb waits as it does now.

That restoration must apply to abandoned drags only. After an ordinary seek while paused, playbackProgress may still hold the position from before the seek, and restoring it when the thumb is merely touched would pull the thumb back to the wrong place. A touch without movement therefore behaves as it does today: no seek, and the next report moves the thumb.

Deciding what counts as a new song needs care, because the same callback also carries isPlaying and so presumably fires on plain play and pause. Pausing mid-drag should not throw the drag away. I can't rely on MediaSource having value equality, and the object may well be recreated for each callback, so I compare displayName, artist and duration, which this class already reads. Two tracks that agree on all three would be treated as one, but the target then still lies within the length of the track. Whether the service ever mutates and resends one instance should be checked, since the comparison would then see no difference; I think it unlikely.

For the label during a drag I use the seek bar's own max as the duration, since that is the scale the thumb moves on and it is set from the song's duration. With no song the maximum is a 100000 ms fallback, and counting down from it would invent a length, so in that case the drag leaves the label alone. The formatting moves into a small helper shared with the progress callback and keeps the same arithmetic and pattern, so a 240000 ms song dragged to 180000 reads -01:00.

The progress callback writes the label unless the bar is being touched and a target is pending. Both halves matter. A movement that arrives without a touch, from a key press for instance, also sets the target, and it must not freeze the label against later reports. After a normal release the target is gone, so the label follows playback again, and if no report comes it keeps describing the position that was just requested.

In onDestroyView I reset the touch flag, the target, the abandoned flag, the stored position and the remembered song. I also detach the listener from the old bar. With the target now living in the fragment, a late touch cancel on the old view could otherwise write into state that the next view is already using. isTouching keeps its name, visibility and meaning, so anything that reads it from elsewhere is unaffected.

A test should drive the three callbacks with a fake presenter. It should pin that a song change between start and stop sends no seek even if movement continues, that a play state change for the same song keeps the target and still seeks to it, that the label reads -01:00 for the drag above and ignores reports until release, and that after onDestroyView the flag is false and a report moves the thumb of the next view.

@@ -4,7 +4,9 @@
  * views, creates the presenter and registers this fragment as its listener. onDestroyView undoes
  * these steps. The panel checkbox is kept in step with the parent MainFragment's mSlideState. The
  * isTouching flag is shared between the seek bar listener and the progress callback so that
- * incoming progress does not move the thumb while the user drags it.
+ * incoming progress does not move the thumb while the user drags it. A drag belongs to the song it
+ * began on: if the song changes before the finger is lifted, the drag is abandoned and no seek is
+ * sent.
  */
 package com.valdetra.launcher1.music
 
@@ -49,6 +51,28 @@
      * where the user put it.
      */
     var isTouching: Boolean = false
+
+    /**
+     * Position in milliseconds the user last moved the thumb to. Null means there is nothing to
+     * seek to: the thumb was touched but not moved, or the song it was picked for is gone.
+     */
+    private var dragProgress: Int? = null
+
+    /**
+     * True from the moment the song changes under a touch until the finger is lifted. Movement in
+     * between picks no new position.
+     */
+    private var dragAbandoned: Boolean = false
+
+    /**
+     * Last playback position reported since the song changed, or null if there was none yet.
+     */
+    private var playbackProgress: Int? = null
+
+    /**
+     * The song of the latest play state, kept to notice when another one takes its place.
+     */
+    private var shownSong: MediaSource? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,12 +109,14 @@
         )
         modeView?.setOnClickListener { mediaPresenter?.nextPlayMode() }
         progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Holds the last position the user dragged to; null means the thumb was touched but
-            // not moved, so no seek is sent.
-            private var toProgress: Int? = null
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    toProgress = progress
+                if (!fromUser || dragAbandoned) {
+                    return
+                }
+                dragProgress = progress
+                // With no song the maximum is only a fallback, not a length to count down from.
+                if (shownSong != null) {
+                    showRemainingTime(progress, seekBar.max)
                 }
             }
 
@@ -99,11 +125,18 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                toProgress?.let { progress ->
+                dragProgress?.let { progress ->
                     mediaPresenter?.seekTo(progress)
                 }
+                if (dragAbandoned) {
+                    // The thumb still stands where the finger left it, so return it to playback.
+                    playbackProgress?.let { progress ->
+                        seekBar.setProgress(progress, false)
+                    }
+                }
                 // Reset so the next drag starts without a stale target.
-                toProgress = null
+                dragProgress = null
+                dragAbandoned = false
                 isTouching = false
             }
         })
@@ -125,6 +158,14 @@
         mediaPresenter?.unregisterOnPlayProgressChangedListener(this)
         mediaPresenter?.unbind()
         mediaPresenter = null
+        // The fragment instance can be given another view, so an unfinished drag must not carry
+        // over, and the old bar must not write to the drag state any more.
+        progressBar?.setOnSeekBarChangeListener(null)
+        isTouching = false
+        dragProgress = null
+        dragAbandoned = false
+        playbackProgress = null
+        shownSong = null
         super.onDestroyView()
     }
 
@@ -140,6 +181,13 @@
     }
 
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
+        if (!isSameSong(shownSong, song)) {
+            // A position picked in the previous song means nothing in this one.
+            dragProgress = null
+            dragAbandoned = isTouching
+            playbackProgress = null
+        }
+        shownSong = song
         // Progress values are in milliseconds; with no song the maximum falls back to 100000 ms.
         progressBar?.max = song?.duration ?: 100_000
         playView?.setImageResource(if (!isPlaying) R.drawable.music_ctr_play else R.drawable.music_ctr_pause)
@@ -155,12 +203,33 @@
     }
 
     override fun onChanged(progress: Int, duration: Int) {
+        playbackProgress = progress
         if (!isTouching) {
             progressBar?.setProgress(progress, false)
         }
+        // While a drag has a target, the label describes that target instead of playback.
+        if (!isTouching || dragProgress == null) {
+            showRemainingTime(progress, duration)
+        }
+    }
+
+    private fun showRemainingTime(progress: Int, duration: Int) {
         // Remaining time in seconds
         val remaining = (duration - progress) / 1000
         remainTimeView?.text = String.format(Locale.US, "-%02d:%02d", remaining / 60, remaining % 60)
+    }
+
+    /**
+     * Compares what the bar shows of two songs, so that a mere play or pause of the same song is
+     * not taken for a change even if it arrives as a new object.
+     */
+    private fun isSameSong(first: MediaSource?, second: MediaSource?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.displayName == second.displayName &&
+            first.artist == second.artist &&
+            first.duration == second.duration
     }
 
     companion object {
